The member tests only exercise the head-photo flow along one happy path: on the new-member screen, pick a gallery image and return a finished crop. On the edit screen the crop is started but never answered, and nobody checks which photo is stored afterwards. Backing out of the gallery or the crop is not tested either. Either step could wrongly pick up an old head-icon file, or lose the member's existing photo, and no test would fail.

The edit screen needs coverage for three cases:
- a finished crop replaces the stored photo;
- a cancelled gallery pick starts no crop and keeps the stored photo;
- a cancelled crop keeps the stored photo.

Today the photo path is covered through one helper, cropFromGallery. It clicks the camera icon and chooses the first item of the photo-source dialog. It answers the gallery request with RESULT_OK and a fixed content URI. It then checks that the crop request keeps that URI as its data and writes its output to the head-icon file. The creation test goes one step further. It writes a 300 x 300 JPEG to the head-icon file, returns the crop with RESULT_OK and, after finishing, compares the saved icon's width with the width decoded from that file. That is the only place where the stored photo is checked at all.

The edit-screen test memberEditedThenDeletedOnTheServer also calls cropFromGallery. It drops the returned crop intent, so the crop never comes back. It then finishes and asserts only the goal. Bob was seeded by addMember with a 4 x 4 bitmap. Because nothing looks at his icon afterwards, a screen that saved whatever sat in the head-icon file as soon as a crop was requested would pass. A screen that cleared the icon would pass too. The call already sets up the interesting situation but throws its result away.

Two more outcomes of the same flow are never exercised. The user can back out of the gallery, which gives a result code other than RESULT_OK, or back out of the crop. In both cases the member should keep the photo already stored. The head-icon file is a fixed path, so it can hold a stale image from an earlier crop. Whether the screen reads that file when it should not is exactly what a test ought to catch. The positive case, a finished crop replacing an existing member's photo, is also tested only on the creation screen and never on the edit screen, which is probably a separate activity with its own result handling.

My plan is to sharpen the existing edit test with one assertion and add three focused tests on the edit screen. Each test seeds Bob through addMember, so his stored icon is known to be 4 pixels wide. In the two cancellation tests I write a 300 x 300 JPEG to the head-icon file before opening the screen, as a stand-in for a crop left over from earlier. The widths differ, so one number tells which image was stored: 4 means the old photo was kept, and 300 means the stale file was picked up.

Some setup is currently inlined and has to be reusable. Writing the JPEG to the head-icon file is spelled out inside the creation test: make the parent directories, open a FileOutputStream, compress an ARGB_8888 bitmap at quality 90. I lift this into a helper, writeHeadIcon, that takes the size and returns the File. The creation test then calls it with 300 and keeps using the returned file for its later MediaStore comparison, so its checks stay identical. The helper declares throws Exception, in line with the test methods, rather than adding an IOException import for a single method.

The gallery step is also inlined in cropFromGallery. The cancelled-gallery test needs the same click and dialog choice but a different result, so I split out openGallery. It clicks iv_edituser_camera, chooses item 0 on the latest AlertDialog and returns the next started activity, which is the gallery request. cropFromGallery then passes that intent to receiveResult exactly as before, with the same picked URI and the same two assertions on the crop request. The comment that item 0 chooses the gallery moves along with the click it describes.

Reading a member's icon width back is the third repeated piece, so a small headIconWidth(name) helper wraps dao.fillCurrentUser(name, EMAIL).getHeadion().getWidth(). It lives next to addMember, because it reads back what addMember stored.

In memberEditedThenDeletedOnTheServer, the new assertion sits right after the 64.9 goal check. It asserts that headIconWidth("Bob") is still 4, because the crop was requested but never answered. I put it there and not later because Bob is deleted further down the same test. The test already depends on the screen saving his goal correctly, so checking the icon on the same save costs nothing.

The first new test answers the gallery request with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity is null, meaning no crop was asked for. After that it finishes, asserts that MainActivity was started as in the existing edit test, and asserts that the icon width is still 4. Checking the next started activity matters. Without it, a screen that launched a crop on a null URI would only fail later, or not at all under Robolectric.

The second new test runs the full cropFromGallery, so the request shape is still checked. It returns the crop with RESULT_CANCELED, finishes, and again expects MainActivity and a width of 4. With the stale 300-pixel file in place, a handler that ignored the result code and decoded the head-icon file anyway would store 300, and the assertion would report 300 against an expected 4.

The third new test is the positive counterpart on the edit screen. It runs cropFromGallery, then writes the 300-pixel file, the same order as the creation test, so the file only exists once the crop has finished. It returns RESULT_OK with null data, finishes, and compares the stored width with the width MediaStore.Images.Media.getBitmap decodes from that file. I reuse that comparison rather than hard-coding 300, because the creation test already treats the decoded width as the reference. If the decoder scaled the image, a literal 300 would be wrong, while the comparison would still hold.

There are a few edge cases. Bob is seeded with weight unit 0 and height "180", the same seeding used by the offline-delete test, so finishing should not trip the height plausibility check. A 180 cm member born in 1985 is plausible, and the edit test finishes the same kind of member successfully. The stale file persists on the test file system between tests, which is why each cancellation test writes it explicitly instead of relying on order. receiveResult is called without idling, as the existing creation test does; the following click idles the looper before the finish is checked anyway.

Nothing about the existing assertions is loosened. cropFromGallery still checks the crop data and output, the creation test still compares against the decoded file, and the edit test gains a check. The file's opening comment says the pickers are answered through assertPicked and pick. I extend it to say that the photo source is answered through openGallery and cropFromGallery. The class Javadoc names the jobs covered, so I add the head-photo flow to it so that both comments stay accurate.

@@ -2,7 +2,9 @@
  * Drives the member screens end to end under Robolectric and checks what they leave in the
  * database, the shared preferences and the started activities. Each test builds an activity,
  * clicks views by id, answers the popup pickers through assertPicked and pick, and then reads the
- * stored member back through the DAO. Every click runs the main looper until it is idle, so the
+ * stored member back through the DAO. The photo source is answered through openGallery and
+ * cropFromGallery, and the stored head icon is read back by its width, which tells a kept photo
+ * from a newly cropped one. Every click runs the main looper until it is idle, so the
  * work posted by click handlers has finished before the next assertion. setUp stores the login
  * address first, because the DAO calls and addMember are all keyed by that address.
  */
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: a member created, edited and deleted through the member screens and their popups. */
+/**
+ * Jobs 3 and 4: a member created, edited and deleted through the member screens and their popups,
+ * including the head photo taken from the gallery, cropped, or given up half way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     /**
@@ -111,11 +116,7 @@
         Intent crop = cropFromGallery(a);
         // The screen reads the cropped photo from this fixed file, so the test writes a 300 x 300
         // JPEG there before it returns the crop result.
-        File cropped = new File(StringConstant.img_HeadIcon);
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cropped = writeHeadIcon(300);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         click(a, R.id.btn_edituser_finish);
 
@@ -193,6 +194,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // 10 st 3 lb is 143 lb, or 64.86 kg, which is saved as 64.9.
         assertEquals(64.9f, dao.fillCurrentUser("Bob", EMAIL).getMubiao(), 0.01);
+        // The crop was asked for but never returned, so Bob keeps the 4 x 4 icon he was added with.
+        assertEquals(4, headIconWidth("Bob"));
 
         // on the server too, asked by this device: the account's other devices are pushed the delete
         SyncData.upload(app, EMAIL);
@@ -253,6 +256,51 @@
         assertEquals(65.5f, dao.fillCurrentUser("Bob", EMAIL).getMubiao(), 0.001);
     }
 
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+        addMember("Bob", 0);
+        // A head-icon file left by an earlier crop must not be taken for a new photo; its width
+        // of 300 tells it apart from Bob's stored 4 x 4 icon.
+        writeHeadIcon(300);
+        EditUserNewActivity a = edit("Bob");
+        Intent gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery leaves nothing to crop, so no crop is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.btn_edituser_finish);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, headIconWidth("Bob"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPhoto() throws Exception {
+        addMember("Bob", 0);
+        // The stale file is in place before the crop is cancelled, so reading it anyway would
+        // store a 300-pixel icon.
+        writeHeadIcon(300);
+        EditUserNewActivity a = edit("Bob");
+        Intent crop = cropFromGallery(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(a, R.id.btn_edituser_finish);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, headIconWidth("Bob"));
+    }
+
+    @Test
+    public void finishedCropReplacesTheStoredPhoto() throws Exception {
+        addMember("Bob", 0);
+        EditUserNewActivity a = edit("Bob");
+        Intent crop = cropFromGallery(a);
+        // As on the creation screen, the crop output is written before the crop result returns.
+        File cropped = writeHeadIcon(300);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        click(a, R.id.btn_edituser_finish);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The stored icon now has the width decoded from the cropped file instead of the seeded 4.
+        assertEquals(MediaStore.Images.Media.getBitmap(app.getContentResolver(), Uri.fromFile(cropped)).getWidth(),
+                headIconWidth("Bob"));
+    }
+
     private EditUserNewActivity edit(String name) {
         // The screen finds the member to edit through the "name" extra.
         return Robolectric.buildActivity(EditUserNewActivity.class, new Intent(app, EditUserNewActivity.class)
@@ -264,15 +312,33 @@
         // The content URI handed back as the gallery result; the crop request must keep it as its
         // data.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        click(a, R.id.iv_edituser_camera);
-        // The first item of the photo-source dialog chooses the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(picked, crop.getData());
         // The crop writes its output to the head-icon file rather than over the picked image.
         assertEquals(Uri.fromFile(new File(StringConstant.img_HeadIcon)), crop.getParcelableExtra("output"));
         return crop;
+    }
+
+    /** Opens the photo-source dialog and chooses the gallery; returns the gallery request it starts. */
+    private static Intent openGallery(Activity a) {
+        click(a, R.id.iv_edituser_camera);
+        // The first item of the photo-source dialog chooses the gallery.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a size x size JPEG to the head-icon file, the fixed file the screens read a finished
+     * crop from.
+     */
+    private static File writeHeadIcon(int size) throws Exception {
+        File cropped = new File(StringConstant.img_HeadIcon);
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cropped;
     }
 
     private void delete(Activity a) {
@@ -295,6 +361,11 @@
                 dao.getUserNumberLimit8(EMAIL), 0, null, null));
     }
 
+    /** Width of the head icon stored for the member; addMember stores a 4 x 4 one. */
+    private int headIconWidth(String name) {
+        return dao.fillCurrentUser(name, EMAIL).getHeadion().getWidth();
+    }
+
     private boolean tableExists(String table) {
         // Looks the name up in sqlite_master, so a dropped member table reads as absent.
         Cursor c = DatabaseManager.getInstance().openDatabase()
